Long messages sent through our logging helpers go to the log as one entry, whatever their size. Android's log keeps only about 4 KB per entry, so the tail of a long crash description or server reply is probably lost, often the part we need. Long content should come out complete at every level, spread over several entries in order. Each entry should carry the usual tag and show which part it is and how many there are. Splitting somewhat earlier than strictly necessary is fine. Short messages must look exactly as they do today, and callers should not have to change.

All four helpers end the same way: whatever content they get becomes the argument of exactly one Log call. debug and info build "TAG: content" with a StringBuilder, error concatenates the same shape, and infoTagged passes content straight through under the caller's own tag. None of them looks at the length. Logcat cuts an entry at roughly 4 KB, counted in bytes and including the tag. The imported Log probably ends up there, though whether it does any splitting of its own still has to be checked. If it does not, everything past the limit disappears without a trace.

This matters for real traffic. InitCrashMonitorTask sends a whole crash portrait through error, and NeoBizTask describes finished commands through infoTagged. Those are the messages most likely to run long and the ones where a missing tail hurts most. Asking each caller to cut its own text would scatter the same arithmetic around the app, so the helpers are the right place for it.

I want one private method, splitContent, that takes the content and returns the pieces to log, and each helper loops over the result with its own Log level. The alternative is a shared write method that takes a level and switches on it, but that hides the simple Log.d, Log.i and Log.e calls behind a new parameter for no gain. Splitting the content instead of the finished line also means every piece gets the "TAG: " prefix, so filtering by the caller's name under NEOAPP finds all the parts and not just the first.

The limit is in bytes but a Java string is measured in chars. Encoding to UTF-8 just to measure would be exact, yet it makes finding a cut position awkward. A char takes at most three bytes in UTF-8, so a cap of 1200 chars gives at most 3600 bytes, which leaves room for the tag and the part number. The cost is that plain ASCII between 1200 chars and the real limit is split although it would have fitted. That is harmless, and the task allows it.

Take debug("Login", "ok"). Today it writes "Login: ok" under NEOAPP. With the new code splitContent returns a single-element list holding the same string, so the line is still "Login: ok", with no number. Now take info("Login", text) where text is 3000 Chinese characters without a line break. Today that is one entry of about 9000 bytes, more than twice what logcat keeps. With the new code it becomes three entries of 1200, 1200 and 600 characters, starting "Login: [1/3] ", "Login: [2/3] " and "Login: [3/3] ".

Where to cut deserves some care. Multi-line text reads better when a piece ends at a line break, so I look for the last newline inside the window and cut just after it. I only accept it in the second half of the window, otherwise one early newline followed by a huge line would produce a tiny piece. If there is no such newline, I cut at the cap, stepping back one char when that would separate the two halves of a surrogate pair. Nothing is trimmed, so the pieces without their numbers join back into the original content.

Null content needs attention, because the helpers accept it now. In debug, info and error it is rendered as the text "null", while infoTagged hands the null itself to Log.i. Returning Collections.singletonList(content) for null as well as for short content keeps both behaviours, since that list permits a null element. Empty content takes the same path and still produces one entry.

The MossProxy checks stay as they are, with the same numbers and argument arrays, and splitting only happens in the branch that really logs. infoTagged keeps ignoring its object argument; printing it would be a different decision, since replies may hold data that does not belong in a log. Its comment says it adds no prefix, which is no longer quite true for split content, so that wording has to change, and the comment at the top should mention the numbered entries. Two threads logging long content at once may interleave their parts; the numbers help with sorting that out but do not prevent it.

A test should pin down that content of exactly 1200 chars gives one unnumbered entry and 1201 gives two, that null behaves as before in both styles, and that joining the pieces restores the input. It should also cover a newline late in the window, a newline only near the start, and an emoji straddling the cap.

@@ -1,7 +1,8 @@
 /*
  * Thin logging helpers that prefix each message with the caller's tag and write it through the
- * imported Log under the shared tag NEOAPP. Each method first lets MossProxy take the call when
- * MossProxy.iS returns true, and logs only otherwise.
+ * imported Log under the shared tag NEOAPP. Each public method first lets MossProxy take the call
+ * when MossProxy.iS returns true, and logs only otherwise. Content too long for one log entry is
+ * written as several numbered entries.
  */
 package com.norriren.meeting.utils;
 
@@ -9,7 +10,14 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.android.lark.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NLog {
+    // Logcat keeps about 4 KB per entry; a char takes at most 3 bytes in UTF-8, so this always fits.
+    private static final int MAX_PART_LENGTH = 1200;
+
     public static IMoss mossHandle;
 
     public static void debug(String TAG, String content) {
@@ -21,13 +29,9 @@
         } else {
 
             // For debug("Login", "ok") the line is "Login: ok" at debug level under NEOAPP.
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(TAG);
-            sb.append(": ");
-            sb.append(content);
-
-            Log.d("NEOAPP", sb.toString());
+            for (String part : splitContent(content)) {
+                Log.d("NEOAPP", TAG + ": " + part);
+            }
 
         }
     }
@@ -40,27 +44,25 @@
 
         } else {
 
-            StringBuilder string= new StringBuilder();
-
-            string.append(TAG);
-            string.append(": ");
-            string.append(content);
-
             // Same "TAG: content" format, at info level.
-            Log.i("NEOAPP", string.toString());
+            for (String part : splitContent(content)) {
+                Log.i("NEOAPP", TAG + ": " + part);
+            }
 
         }
     }
 
     /**
-     * Unlike info, uses the caller's TAG as the log tag itself and adds no prefix, so these lines
-     * do not appear under NEOAPP.
+     * Unlike info, uses the caller's TAG as the log tag itself, so these lines do not appear under
+     * NEOAPP. Nothing is put before the content except the part number when it has to be split.
      */
     public static void infoTagged(String TAG, String content, Object object){
         if (MossProxy.iS(new Object[]{TAG, content, object}, null, mossHandle, true, 10500, new Class[]{String.class, String.class, Object.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{TAG, content, object}, null, mossHandle, true, 10500, new Class[]{String.class, String.class, Object.class}, Void.TYPE);
         } else {
-            Log.i(TAG, content);
+            for (String part : splitContent(content)) {
+                Log.i(TAG, part);
+            }
         }
     }
 
@@ -69,7 +71,44 @@
             MossProxy.aD(new Object[]{TAG, content}, null, mossHandle, true, 10499, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             // Same "TAG: content" format as the others, at error level.
-            Log.e("NEOAPP", TAG + ": " + content);
+            for (String part : splitContent(content)) {
+                Log.e("NEOAPP", TAG + ": " + part);
+            }
         }
     }
+
+    /**
+     * Returns short or null content unchanged as the only element. Longer content is cut into
+     * parts that start with "[1/3] ", "[2/3] " and so on; no character is dropped.
+     */
+    private static List<String> splitContent(String content) {
+        if (content == null || content.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(content);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String content, int start) {
+        int end = start + MAX_PART_LENGTH;
+        if (end >= content.length()) {
+            return content.length();
+        }
+        // Prefer to cut after a line break, unless that would leave a very short part.
+        int lineBreak = content.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start + MAX_PART_LENGTH / 2) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
 }
